The scan screen always looks for every barcode format ML Kit knows, and a host app has no way to narrow that. An app that only cares about QR codes still gets product barcodes, boxes and results for every other symbology in view, and pays for decoding formats it never uses. Hosts should be able to name the formats they want, both before the screen appears and while it is already scanning. A change made while scanning should apply from the next scanned frame. Scanning every format must stay the default.

Today `init` builds the scanner with `BarcodeScanning.getClient()` and no options, and the comment above that line says so plainly: it looks for every format ML Kit supports. Nothing in the class lets a host influence that choice, so the only way to restrict formats would be to subclass and override `init`. That method is private, so even that is not possible. The need is a public option that stores the wanted formats and feeds them into the ML Kit client.

ML Kit already has the right tool for this. `BarcodeScannerOptions.Builder.setBarcodeFormats(int format, int... moreFormats)` takes one required format plus optional extras, and `BarcodeScanning.getClient(options)` builds a client restricted to them. Filtering the results after `process` returns would also hide unwanted codes, but the scanner would still spend time decoding them. Doing it in the client is both cheaper and simpler. I add the single import for the options class, from the barcode package the file already imports from.

I keep a private `int[] barcodeFormats`, with null or empty meaning every format. A small private `createScanner` reads it. With no formats it returns `BarcodeScanning.getClient()`, exactly what `init` does now, so the default stays the same. Otherwise it splits the array into the first value and the rest, because the builder needs the first value as a separate argument. Then it builds the options. `init` calls `createScanner` instead of `getClient` directly, and I reword the comment there. It is no longer always "every format", but it still is unless the formats were narrowed.

The public entry point is `setBarcodeFormats(int... formats)`. Varargs lets a host write `setBarcodeFormats(Barcode.FORMAT_QR_CODE)` or pass several constants, and a call with no arguments restores the default. I clone the array so that a caller who reuses or changes its own array later does not silently change what the next scanner is built for. An explicit `(int[]) null` is treated like no formats. I also add a getter that returns a copy, with an empty array for the default, so a host can read back what it set without reaching into the field.

The hard part is a call made after the scanner exists. Scanning runs in `onImageAvailable` on `scanThread`, and `scanner.process` is asynchronous. While `isProcessingImage` is true, a frame is inside the current client. Closing that client from the main thread at an arbitrary moment could cut a running task short. Replacing the field while `onImageAvailable` is in the middle of using it would be a cross-thread race. So the setter does not touch `scanner` directly once it exists. It builds the new client at once and parks it in a `pendingScanner` field. The scan thread swaps it in at a point where it knows no frame is in flight.

That point is just before `isProcessingImage = true` in `onImageAvailable`. Control only gets there after the early return for `isProcessingImage || paused`, so the flag is false. In the current code that flag is cleared when no image is acquired, in the completion listener after the image is closed, or in the catch when the task never started. Either way the old client has no running task. There the scan thread takes `pendingScanner`, clears the field, closes the old `scanner` and installs the new one. The frame it then acquires already goes through the new formats. A frame that was already in the old client finishes with the old formats, which is the honest result for a frame captured before the change.

Two threads touch `pendingScanner`, so I guard it with a private lock object rather than `this`. Code outside the class cannot then contend for the same monitor. The setter swaps the pending value under the lock and closes any scanner it displaced outside the lock. Two quick calls then leave only the newest pending client, and the older one is released instead of leaking. The scan thread takes and clears the field under the same lock. Once it holds the value, the setter can no longer reach it and close it. `scanner` itself becomes volatile. The setter reads it on the main thread to decide whether a scanner exists yet, and the scan thread now writes it.

If the setter runs before the view is created, `scanner` is still null. The setter only stores the formats, and `init` picks them up through `createScanner`. No pending client is built and nothing needs swapping. This is the ordinary path for a host that configures the fragment right after constructing it, the way the test host sets `scanCallBack` on a freshly constructed `ScanCodeFragment`.

Pausing needs a look too. While `paused` is true, `onImageAvailable` drains and drops frames and returns early, so the swap is postponed until the first frame after resuming. That is correct, since no frame is scanned in the meantime. The pending client simply waits in the field.

`onDestroy` has to release the pending client as well. Otherwise a format change made after the last scanned frame would leave an open ML Kit client behind. After `scanner.close()` I take the lock, close `pendingScanner` if it is set, and null it. Because it is nulled, a message still due on `scanThread` before `quitSafely` stops the looper cannot swap a closed client in. I extend the comment there so that it names the pending scanner among the things released.

Here is how concrete calls play out. With no call at all, `barcodeFormats` is null, `createScanner` returns `BarcodeScanning.getClient()`, and nothing differs from today. `setBarcodeFormats()` gives an empty array, which takes the same branch. `setBarcodeFormats(Barcode.FORMAT_QR_CODE)` before the view exists stores a one-element array. `init` then builds options with first format `FORMAT_QR_CODE` and an empty `moreFormats`, so a frame showing both a QR code and an EAN-13 yields only the QR code from `process`. `setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_EAN_13)` made while scanning builds a pending client with first `FORMAT_QR_CODE` and `moreFormats` holding `FORMAT_EAN_13`. The next `onImageAvailable` that gets past the early return closes the all-formats client and scans with the new one.

I deliberately do not give `Barcode.FORMAT_ALL_FORMATS` special meaning. The builder combines the values it gets, and mixing the all-formats constant with specific ones is ML Kit's business. The documented way back to every format is calling the setter with no arguments. Names that the rest of the program uses, `scanCallBack`, `pause`, `onSurfaceCreated` and `ScanCallback`, stay as they are, so the existing test host keeps compiling and behaving as before.

A test should pin down a few things. With no call, and with an empty call, the getter returns an empty array and scanning finds every format. A call before the view is created is reflected by the getter and leaves no pending client. A call after creation leaves a pending client that is installed only when `isProcessingImage` is false, and never while it is true. Two calls in a row leave only the latest pending client, with the first one closed. `onDestroy` after a late call closes both clients. Finally, the getter's copy shows that changing the caller's array after the call has no effect.

@@ -35,6 +35,7 @@
 import com.zennovik.scancodelib.constant.Constant;
 import com.zennovik.scancodelib.gl.Position;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
@@ -62,7 +63,18 @@
      * onImageAvailable to it.
      */
     private ImageReader scanReader;
-    private BarcodeScanner scanner;// 用于识别条码
+    private volatile BarcodeScanner scanner;// 用于识别条码
+    /**
+     * Barcode.FORMAT_* values the scanner is built for; null or empty means every format ML Kit
+     * supports. Held as a copy, so a caller changing its own array later has no effect.
+     */
+    private int[] barcodeFormats = null;
+    /**
+     * A scanner built by setBarcodeFormats once the first one exists, waiting for
+     * onImageAvailable to swap it in between frames; guarded by scannerLock.
+     */
+    private BarcodeScanner pendingScanner;
+    private final Object scannerLock = new Object();
     private OrientationEventListener orientationListener;// 屏幕方向监听
 
 
@@ -89,9 +101,9 @@
     }
 
     private void init() {
-        // A client built without options, so it looks for every format ML Kit supports; it is
-        // closed in onDestroy.
-        scanner = BarcodeScanning.getClient();
+        // Built for barcodeFormats, so it looks for every format ML Kit supports unless
+        // setBarcodeFormats narrowed them; it is closed in onDestroy.
+        scanner = createScanner();
         // Started here because startScanListening needs its looper, and a HandlerThread can be
         // started only once, so not again when the view is created anew.
         if (scanThread.getState() == Thread.State.NEW)
@@ -105,6 +117,55 @@
 
         // 屏幕方向变化监听器
         orientationListener = new MyOrientationEventListener(ScanCodeFragment.this);
+    }
+
+    /**
+     * Limits scanning to the given Barcode.FORMAT_* values, for example Barcode.FORMAT_QR_CODE
+     * alone; with no values every supported format is scanned again. Called before the view is
+     * created, the formats are used when the scanner is built. Called later, a new scanner is
+     * built at once and swapped in on scanThread before the next frame it scans, so a frame
+     * already in the old scanner still finishes with the old formats. While scanning is paused
+     * the swap waits for the first frame after resuming.
+     */
+    public void setBarcodeFormats(int... formats) {
+        barcodeFormats = formats == null ? null : formats.clone();
+        if (scanner == null) {
+            // Not built yet; init picks the formats up through createScanner.
+            return;
+        }
+        BarcodeScanner replaced;
+        synchronized (scannerLock) {
+            replaced = pendingScanner;
+            pendingScanner = createScanner();
+        }
+        // A scanner set earlier but never swapped in is released instead of leaking.
+        if (replaced != null) {
+            replaced.close();
+        }
+    }
+
+    /**
+     * Returns a copy of the formats set by setBarcodeFormats, or an empty array when every
+     * format is scanned.
+     */
+    public int[] getBarcodeFormats() {
+        int[] formats = barcodeFormats;
+        return formats == null ? new int[0] : formats.clone();
+    }
+
+    // Builds the ML Kit client for barcodeFormats, or for every format when none are set.
+    private BarcodeScanner createScanner() {
+        int[] formats = barcodeFormats;
+        if (formats == null || formats.length == 0) {
+            return BarcodeScanning.getClient();
+        }
+        // The builder takes the first format separately from the rest.
+        int[] moreFormats = new int[formats.length - 1];
+        System.arraycopy(formats, 1, moreFormats, 0, moreFormats.length);
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(formats[0], moreFormats)
+                .build();
+        return BarcodeScanning.getClient(options);
     }
 
     // 配置截图界面(预览界面和扫码界面的Surface)
@@ -166,6 +227,18 @@
                 skipImage.close();
             }
             return;
+        }
+
+        // isProcessingImage is false here, so no frame is in the current scanner and a scanner
+        // waiting from setBarcodeFormats can replace it safely.
+        BarcodeScanner nextScanner;
+        synchronized (scannerLock) {
+            nextScanner = pendingScanner;
+            pendingScanner = null;
+        }
+        if (nextScanner != null) {
+            scanner.close();
+            scanner = nextScanner;
         }
 
         isProcessingImage = true; // 标记当前帧正在处理
@@ -409,8 +482,9 @@
 
     @Override
     public void onDestroy() {
-        // After the base class, the orientation listener, reader and scanner are released.
-        // quitSafely then lets messages already due on scanThread run before its looper stops.
+        // After the base class, the orientation listener, reader, scanner and any scanner still
+        // waiting to be swapped in are released. quitSafely then lets messages already due on
+        // scanThread run before its looper stops.
         super.onDestroy();
         if (orientationListener != null)
             orientationListener.disable();
@@ -419,6 +493,12 @@
             scanReader.close();
 
         scanner.close();
+        synchronized (scannerLock) {
+            if (pendingScanner != null) {
+                pendingScanner.close();
+                pendingScanner = null;
+            }
+        }
         scanThread.quitSafely();
     }
 
